Editing a style that has never held a property behaves differently from editing any other style. The first update, whether to a plain property, an included style or an included property, is stored, but neither the property nor the style is marked modified, so the edit can be missed when changes are saved. An update without a value, ignored elsewhere, creates an empty entry there. A first included property is also filed under its source style rather than the given name, so the next update by that name adds a second entry. All three kinds of update should work the same whether or not the style already has properties.

The three updateProperty overloads share one shape. Each asks whether mProperties exists. If it does, the method looks for an entry, records a pending value on it or builds a new entry, and marks both the property and the style modified. If it does not, the method hands a freshly built LafProperty to addProperty and is done. The trouble is in that last branch.

addProperty only creates the map and the name set when needed, picks a key and stores the entry. It touches no modified flag, which is right for it: it is a plain way to put a property into a style, and code that fills a style from stored metadata probably relies on it staying silent. Routing an edit through it loses the fact that it was an edit.

The flag matters outside this class. LafIOUtils tests style.isModified() together with the negation of style.isInherited() when it deals with a style, so an inherited style whose first property has just been set through updateProperty looks untouched. I infer that such a style is then skipped on output. Calling setModified(true) also tells LafIOUtils that the look-and-feel as a whole has changed, and the first edit to an empty style never sends that signal either.

Take an inherited style with no properties and a call to updateProperty with name color and value blue. Under the present lines mProperties is null, so addProperty stores color and neither the property nor the style gets setModified(true) from this call. If the same style already held a font entry, the same call would build the property, set inherited to false, set modified to true on it and mark the style. Under the new lines both cases go through addModifiedProperty and end with the same marks.

The null check sits inside the same outer condition, so it is skipped too. With no map, updateProperty for color with a null value builds a LafProperty with a null value and stores it. With a map, the call returns and changes nothing, which is what the comment on the method promises. The included-style overload has the same gap and would build an entry from a null style name; the included-property overload does it when propertyName and localPropertyName are both null.

The included-property overload has a third difference: the key. When the map exists, a new entry goes in under name. When it does not, addProperty chooses the key from the pending include-style name or the stored one, which by the method's own comment comes down to fromStyle. Suppose the first call has fromStyle BaseText, name textFont, propertyName font-size and localPropertyName size. The entry lands under BaseText.

A second call with the same name and localPropertyName bigSize now finds a map, looks up textFont, gets nothing and adds a second entry. The style ends up with two entries where the user changed one. Under the new lines the first call files the entry under textFont. The second finds it, sees that bigSize differs from the stored local name, sets both pending names and marks it modified, leaving a single entry.

The smallest repair would be a setModified(true) beside each of the three addProperty calls. That would mark the style but leave the new property unmarked unless it were held in a variable first, and it would fix neither the null case nor the key. It would also keep two creation paths per overload, and the difference lies between those two paths. Marking things modified inside addProperty is worse, because then every ordinary caller of addProperty would make a style look edited.

Instead I remove the question of whether the map exists from the overloads altogether. A private findProperty answers null when there is no map, so an empty style and an unknown name look alike to the caller. A private storeProperty owns the creation of the map and the name set and puts the key into both. A private addModifiedProperty sets the flags on a new entry, stores it and marks the style. addProperty uses storeProperty as well, keeping its own choice of key.

I also considered creating the map and set in the constructors. That makes the null branches vanish, but getProperties returns null when mPropNamesList is null, and callers such as NamedStylesVOImpl take that result directly. Handing them an empty list for an untouched style would be a separate visible change, so the collections stay lazy. One consequence is that a null update on an empty style now leaves both collections uncreated, and getProperties goes on returning null.

For the plain and included-style overloads the outer condition simply becomes a test that value is not null, and the branch for an existing property keeps its lines. The included-style overload still looks up by name and stores under value; that asymmetry is existing behaviour for styles with properties and I leave it. The included-property overload is tangled enough, with an if hanging off an else and indentation that misleads, that I flatten it: nothing to update, no such entry, same as stored, otherwise pending names.

While flattening I have to keep the early return exact. Today it returns only when both names are non-null and both equal the stored ones; if one is null or differs, both pending names are set, including a null one. Joining the two nested conditions with a logical and preserves that. Comparison in all three overloads remains against the stored value rather than a pending one, so going back to the stored value after a pending change is still treated as no change. That is a separate question and I do not fold it in.

The key change for a first included property deserves a check on the calling side. SelectorsVOImpl removes a property using the row's included style name, and if name ever differs from that style name, removal misses the entry. This is already the case for every included property added to a style that has others, so the new behaviour is only consistent with it, but it still has to be checked that callers pass the name they later remove by. The comments on the first and third overloads describe the old special case and need to change with the code.

Tests should start from a style built with only a name and run each overload once, asserting that the style reports modified and getProperties holds one entry. They should repeat each with null input and expect an unmodified style and a null list. For included properties, two calls with the same name and different local names should leave one entry. A last case should call addProperty directly on an empty style and confirm that it still does not mark the style modified.

@@ -89,17 +89,11 @@
   {
    String name = "";
    
-    if(mProperties == null) 
-    {
-      mProperties = new HashMap();
-      mPropNamesList = new HashSet();
-    }
     // An include entry is keyed by its pending include-style name when one is set, otherwise by
     // its stored name; an entry already under that key is replaced.
     if(property.getType().equals(LafProperty.PROPERTY))  
     {
-      mProperties.put(property.getPropName(), property);
-      mPropNamesList.add(property.getPropName());
+      storeProperty(property.getPropName(), property);
 
     }
     else 
@@ -108,8 +102,7 @@
         name = property.getNewIncStyleName();
       else
         name = property.getIncStyleName();
-      mProperties.put(name,property);
-      mPropNamesList.add(name);
+      storeProperty(name, property);
 
     }
   } 
@@ -130,6 +123,43 @@
         plist.add((LafProperty)mProperties.get(oKey));
       } 
     return plist;
+  }
+  
+  /**
+   * Puts an entry under key in both the map and the name set, creating the two together on first
+   * use.
+   */
+  private void storeProperty(String key, LafProperty property)
+  {
+    if(mProperties == null)
+    {
+      mProperties = new HashMap();
+      mPropNamesList = new HashSet();
+    }
+    mProperties.put(key, property);
+    mPropNamesList.add(key);
+  }
+  
+  /**
+   * Looks up the entry under key; a style that has never held a property gives null.
+   */
+  private LafProperty findProperty(String key)
+  {
+    if(mProperties == null)
+      return null;
+    return (LafProperty)mProperties.get(key);
+  }
+  
+  /**
+   * Stores an entry created by an edit: it is the style's own, and both the entry and the style
+   * are marked modified.
+   */
+  private void addModifiedProperty(String key, LafProperty property)
+  {
+    property.setInherited(false);
+    property.setModified(true);
+    storeProperty(key, property);
+    setModified(true);
   }
   
   public boolean isModified()
@@ -243,16 +273,14 @@
   /**
    * For example, with red stored, updating to red returns with nothing marked, while blue becomes
    * the pending value, red is kept, and both property and style are marked modified. A null value
-   * is ignored. An unknown name becomes a new modified plain property. When no map exists yet, the
-   * property goes through addProperty and is not marked modified.
+   * is ignored. An unknown name becomes a new modified plain property, also when it is the first
+   * property of the style.
    */
   public void updateProperty(String className, String name, String value)
   {
-    if(mProperties!= null)
-      {
-        LafProperty property = (LafProperty)mProperties.get(name);
-        if (value == null)
-          return;
+    if(value != null)
+      {
+        LafProperty property = findProperty(name);
         if(property != null)
           {
             String oldValue = property.getPropValue();
@@ -263,17 +291,8 @@
             setModified(true);
           }
         else
-          {
-            LafProperty newProperty = new LafProperty(name, value);
-            newProperty.setInherited(false);
-            newProperty.setModified(true);
-            setModified(true); 
-            mPropNamesList.add(name);
-            mProperties.put(name,newProperty);
-          }
-      }
-    else
-      addProperty(new LafProperty( name, value));
+          addModifiedProperty(name, new LafProperty(name, value));
+      }
   }
       
     
@@ -287,11 +306,9 @@
     if (className == null)
        className=selector;
     
-    if(mProperties != null)
-      {
-        LafProperty property = (LafProperty)mProperties.get(name);
-        if (value == null)
-          return;
+    if(value != null)
+      {
+        LafProperty property = findProperty(name);
        
         if(property != null )
           {
@@ -304,62 +321,38 @@
             
           }
         else
-          {
-            LafProperty newProperty = new LafProperty(value, (!LafProperty.INCLUDE_STYLE.equals(className)));
-            newProperty.setInherited(false);
-            newProperty.setModified(true);
-            setModified(true);
-            mPropNamesList.add(value);
-            mProperties.put(value,newProperty);
-          }
-      }
-    else
-      addProperty(new LafProperty( value, (!LafProperty.INCLUDE_STYLE.equals(className))));
+          addModifiedProperty(value, new LafProperty(value, (!LafProperty.INCLUDE_STYLE.equals(className))));
+      }
   }
   
   /**
    * Returns early when both names are null, or when both equal the stored local name and
    * getPropName. Otherwise an existing entry gets both pending names, even a null one, and is
-   * marked modified. A new entry is keyed by name when the map exists, but by fromStyle through
-   * addProperty when it does not.
+   * marked modified. A new entry is always keyed by name, so a later call with the same name
+   * finds it.
    */
   public void updateProperty(String selector, String className, String fromStyle, String name, String propertyName,String isSelector, String localPropertyName)
   {
-    if(mProperties != null)
-      {
-        LafProperty property = (LafProperty)mProperties.get(name);
-      
-        if (localPropertyName == null && propertyName == null) 
-          return; //nothing to update 
-        else
-
-          if(property != null )
-            {
-               String oldLocalProperty = property.getPropLocalPropName();
-               String oldProperty = property.getPropName();
-               if (localPropertyName != null && localPropertyName.equals(oldLocalProperty))
-                 if (propertyName != null && propertyName.equals(oldProperty))
-                   return; //new input same as existing 
-             
-                 property.setNewIncPropStyleName(propertyName);
-                 property.setPropNewLocalPropName(localPropertyName);
-            
-                 property.setModified(true);
-                 setModified(true);
-                }
-        
-          else
-            {
-              LafProperty newProperty = new LafProperty(fromStyle, propertyName, localPropertyName,(!LafProperty.INCLUDE_PROPERTY.equals(className)));
-              newProperty.setInherited(false);
-              newProperty.setModified(true);
-              setModified(true);
-              mPropNamesList.add(name);
-              mProperties.put(name,newProperty);
-            }
-      }
-    else
-      addProperty(new LafProperty( fromStyle, propertyName, localPropertyName, (!LafProperty.INCLUDE_PROPERTY.equals(className))));
+    if (localPropertyName == null && propertyName == null)
+      return; //nothing to update
+
+    LafProperty property = findProperty(name);
+    if(property == null)
+      {
+        addModifiedProperty(name, new LafProperty(fromStyle, propertyName, localPropertyName, (!LafProperty.INCLUDE_PROPERTY.equals(className))));
+        return;
+      }
+
+    String oldLocalProperty = property.getPropLocalPropName();
+    String oldProperty = property.getPropName();
+    if (localPropertyName != null && localPropertyName.equals(oldLocalProperty)
+        && propertyName != null && propertyName.equals(oldProperty))
+      return; //new input same as existing
+
+    property.setNewIncPropStyleName(propertyName);
+    property.setPropNewLocalPropName(localPropertyName);
+    property.setModified(true);
+    setModified(true);
   }
 
   /**
